When a map tap, area pick or spot pick on the parking-spot screen has nothing to act on, the call ends silently, so the screen cannot tell the user why or prompt for the missing choice. Let whoever builds the handler optionally be told, before the call returns, that it was ignored and why: no area at the index, no deck selected, no usable spot, no map location, or already selected. Dialog answers and floor loads need no report. Handlers built as today must behave exactly as before, and the return value must not change.

The handler turns screen callbacks into work on the view model, and three of its bodies can finish without doing anything. A map tap launches the indoor map only when mapLocation is non-null. An area pick starts work only when the index differs from the selected one and parkingAreas has an entry there. A spot pick goes through only when the spot differs from the selected one, the selected area is a Deck, and that deck has a spot at the index. Each of these guards is an if with no else, so a rejected call and an accepted one look the same from outside.

That matters because the rejections are not equivalent for a user. Tapping the map before choosing a spot deserves a hint to choose one. Tapping it for a place with no map location deserves a different message, and picking the row that is already selected deserves none. The knowledge needed to choose between these exists at the moment the guard fails and is then thrown away.

The smallest thing that fixes this is an optional callback on the constructor, receiving a reason. I give it a null default and put it after kind, so construction with a view model and a kind keeps compiling. The screen builds a handler that way at each call and invokes it at once, so it goes on as it does now until it chooses to pass something.

I considered returning the reason from invoke, since the return type is Any? and would allow it. I prefer not to: the bodies end in Unit, and a handler that sometimes returns Unit and sometimes a reason forces callers to inspect an untyped value. It would also change what existing calls get back. A typed callback keeps the result alone and can be ignored by anyone who does not care.

Another route would be to publish the reason through the view model, next to the selection. That would mean a new member on a class outside this job, plus a question of when the value is cleared. An ignored tap is an event, not state, so a direct call fits it better. The callback runs synchronously on the thread that invokes the handler, before invoke returns.

For the reasons I want an enum with five values, each matching a branch that really occurs. NO_AREA covers an index with no area behind it. NO_DECK covers a spot pick while the selected area is missing or is not a Deck, because the safe cast there yields null for both and the remedy is the same. NO_SPOT covers a deck where no spot is selected or the index is outside its spots. NO_MAP_LOCATION and ALREADY_SELECTED cover what their names say. I leave the kind out of the callback, since the one who builds the handler chose the kind and already knows it.

The map tap needs the most care, because one null mapLocation stands for several causes. In the else I check them from the outside in: a null area gives NO_AREA, a Deck with a null place gives NO_SPOT, and anything left is NO_MAP_LOCATION. The order matters, because a missing area also leaves no place, and reporting the location first would send the user after the wrong thing. Restricting the second check to Deck means a Lot is never reported as lacking a spot.

Take a deck with three spots, spot 2 selected, and a spot pick of 5. Under the present lines 5 differs from 2, the deck is found, getOrNull(5) gives null, and the call falls out with no trace. Under the new lines the same path reaches the else beside the currentSpot check and the callback receives NO_SPOT. Picking 2 instead fails the first comparison and now reports ALREADY_SELECTED. Picking 1 stores the index and calls selectPoi as it does today, with no report.

For areas, suppose index 0 is selected and the pick is -1, which indexOf produces when an item is not in the list. Today -1 differs from 0, getOrNull(-1) returns null and nothing is launched. With the callback set, that becomes NO_AREA. One corner stays slightly blunt: if the stored index were itself out of range, picking that same index would report ALREADY_SELECTED, since the equality check comes first. I keep that order because changing it would alter the guard for the sake of a label, and the outcome is still that nothing starts.

Two kinds deliberately stay silent. A dialog answer of false is a complete answer, because it closes the dialog, and a floor load always launches its action. The callback therefore speaks only about calls turned away here. It says nothing about a launched coroutine that later fails to show or load something, and the parameter's documentation should say that it reports calls that find nothing to act on, so nobody reads it as an error channel.

The comments need to follow. The file header says that a call with a missing index does nothing, which stops being the whole story once a callback can fire. The notes in the area and spot bodies also describe silent no-ops, and the worked example with spots 2 and 5 is a good place to name the reason each one gives. The accepted paths and the guards themselves keep their conditions.

Tests should pin each reason with a recording callback: a map tap with no valid area, on a deck without a selected spot, and on a place without a location; an area pick that repeats and one out of range; a spot pick on a Lot, one out of range and one that repeats. Each should expect exactly one report and an untouched selectionState. The counterpart cases are an accepted pick and both dialog answers with no report at all, and a rejected pick on a handler built without the callback, which should still simply return Unit.

@@ -5,7 +5,8 @@
  * selectedSpotIndex indexes the selected deck's spots. Map, refresh, floor and area work is
  * launched as a coroutine in viewModelScope, while a spot pick updates selectionState and calls
  * selectPoi directly. Indexes that are missing or out of range are read through getOrNull, and the
- * call then does nothing.
+ * call then starts no work and leaves the selection alone. A map tap, area pick or spot pick that
+ * is ignored in this way is reported to onIgnored, when one is given, with the reason.
  */
 package app.map
 
@@ -27,11 +28,36 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Why a map tap, an area pick or a spot pick was ignored.
+ */
+enum class IgnoredCallbackReason {
+    /** There is no parking area at the selected or picked index **/
+    NO_AREA,
+
+    /** A spot was picked while the selected area is missing or is not a Deck **/
+    NO_DECK,
+
+    /** The Deck has no spot to use: none is selected, or the index is outside its spots **/
+    NO_SPOT,
+
+    /** The selected place has no location on the indoor map **/
+    NO_MAP_LOCATION,
+
+    /** The picked area or spot is the one already selected **/
+    ALREADY_SELECTED,
+}
+
+/**
  * Any kind other than 0 to 3 takes the spot-selection body.
+ *
+ * onIgnored is called before invoke returns, once for each map tap, area pick or spot pick that
+ * finds nothing to act on. Dialog results and floor-map loads are never reported, and neither is
+ * anything that happens later inside a launched action.
  */
 class SpotParkingLambda(
     val spotViewModel: SpotParkingViewModel,
     val kind: Int,
+    val onIgnored: ((IgnoredCallbackReason) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p0: Any?): Any? =
@@ -62,6 +88,16 @@
                     // Runs only when the chosen place has a mapLocation, and the tapped
                     // coordinates go along as the Point built above.
                     spotViewModel.viewModelScope.launch(block = ShowIndoorMapAction(mapLocation, spotViewModel, point, null))
+                } else {
+                    // Checked from the outside in, because a missing area also leaves no place
+                    // and no location.
+                    onIgnored?.invoke(
+                        when {
+                            area == null -> IgnoredCallbackReason.NO_AREA
+                            area is ParkingArea.Deck && place == null -> IgnoredCallbackReason.NO_SPOT
+                            else -> IgnoredCallbackReason.NO_MAP_LOCATION
+                        }
+                    )
                 }
                 Unit
             }
@@ -88,12 +124,16 @@
             3 -> {
                 val areaIndex : Int = p0 as Int;
                 // Picking the area that is already selected starts nothing, and getOrNull makes an
-                // index past the end of the list be ignored.
+                // index outside the list be ignored. Both are only reported, each with its reason.
                 if (areaIndex != spotViewModel.selectionState.value.selectedAreaIndex) {
                     val area = spotViewModel.parkingAreas.getOrNull(areaIndex)
                     if (area != null) {
                         spotViewModel.viewModelScope.launch(block = SelectSpotAction(area, spotViewModel, areaIndex, null))
+                    } else {
+                        onIgnored?.invoke(IgnoredCallbackReason.NO_AREA)
                     }
+                } else {
+                    onIgnored?.invoke(IgnoredCallbackReason.ALREADY_SELECTED)
                 }
                 Unit
             }
@@ -102,8 +142,8 @@
             else -> {
                 val pointIndex : Int = p0 as Int;
                 val selectedSpot = spotViewModel.selectionState.value.selectedSpotIndex
-                // For example, with spot 2 selected, picking 2 does nothing, and picking 5 on a
-                // deck with three spots finds no spot and also does nothing.
+                // For example, with spot 2 selected, picking 2 is ignored as ALREADY_SELECTED, and
+                // picking 5 on a deck with three spots finds no spot and is ignored as NO_SPOT.
                 if (selectedSpot == null || pointIndex != selectedSpot) {
                     val deck = spotViewModel.parkingAreas
                         .getOrNull(spotViewModel.selectionState.value.selectedAreaIndex) as? ParkingArea.Deck
@@ -114,8 +154,14 @@
                             // area index while replacing only the spot index.
                             spotViewModel.selectionState.update { it.copy(selectedSpotIndex = pointIndex) }
                             spotViewModel.selectPoi(currentSpot)
+                        } else {
+                            onIgnored?.invoke(IgnoredCallbackReason.NO_SPOT)
                         }
+                    } else {
+                        onIgnored?.invoke(IgnoredCallbackReason.NO_DECK)
                     }
+                } else {
+                    onIgnored?.invoke(IgnoredCallbackReason.ALREADY_SELECTED)
                 }
                 Unit
             }
